The goods list screen decides what its countdown label says only once, when it opens. If the activity ends while someone is still browsing, the label goes on saying that exchange is enabled until they leave and open the screen again, which misleads them about whether their points can still be spent. While the screen is visible, the label should switch to the ended message within about a second of the countdown running out. It should also be right after the user comes back from another screen. Nothing should keep running while the screen is hidden, and the two texts stay as they are.

The label is written in onInitData and nowhere else. That code asks TimerCount for its current text through caculateTime, compares it with "活动已经结束", and puts either that message or the exchange_enable string into tv_time. The comment above it says outright that the label does not update while the screen is open. So the text is correct at the moment of opening and can go stale at any point after that.

It matters because the two texts say opposite things. Take a user who opens the list five seconds before the end. caculateTime returns something other than "活动已经结束", so the label shows the exchange_enable string. Ten seconds later the same call would return "活动已经结束", but nobody makes it, and the label still promises that exchange is possible. With the new behaviour the first reading gives the same exchange_enable string, and the first check after the countdown runs out puts "活动已经结束" in its place. If the activity is already over when the screen opens, both the present and the new code show the ended message straight away.

The information is already available from TimerCount, so all the screen needs is to ask again at intervals. I don't want a second countdown here with its own end time, because it could disagree with the one the label already trusts. A listener on TimerCount would be tidier in principle, but it would mean changing a shared class for the sake of one label. A Handler with a Runnable that re-posts itself every 1000 milliseconds keeps the work inside this activity and on the main thread, where tv_time has to be touched anyway.

I move the comparison and the setText into one method, refreshTimeLabel, which returns whether the activity has ended. onInitData keeps calling it at the point where the label is set today, so the first text is in place as early as it is now. The repeating check uses the return value to decide whether to go on: once the ended message is showing there is nothing left to wait for, so it schedules no further run. The rule then lives in one place, and the opening text and the later ones cannot drift apart.

For the lifecycle I choose onStart and onStop over onResume and onPause. The label can still be seen when the activity is paused behind a dialog or sits beside another app in split screen, and it should stay truthful there. onStart posts the check at once and does not wait out the interval, so a user returning after a few minutes in the exchange history gets a fresh label right away. onStop removes the pending callback, which means a hidden or finished screen does no work and the Runnable does not keep the activity alive through the message queue.

Each check writes the text even when it has not changed. That is one short setText per second on a single label, and I don't think it deserves a comparison against the old value. I also assume that calling caculateTime repeatedly has no side effects. It is probably a plain calculation from the current time, but that should be checked in TimerCount before this goes in.

Nothing changes for whoever opens the screen. The mall screen starts it with an intent as before, and the goodsType and point extras are read the same way. The class comment and the comment beside the label both describe a single reading, so they have to be brought in line with the new behaviour.

A test should open the screen with the countdown running and expect the exchange_enable string, then let the countdown end, advance the main looper by a second and expect "活动已经结束". A second case should stop the activity, let the countdown end, and check that the label is correct once it is started again. Such tests should advance the looper by a fixed amount and not drain it completely, since the check keeps re-posting itself for as long as the activity is running and the screen is started.

@@ -1,13 +1,15 @@
 /*
  * Shows one category of mall goods. The "goodsType" extra picks both the top bar title and which
  * fragment is added to the container, and the "point" extra is shown as the user's points. The
- * countdown label does not run a timer of its own. It reads the TimerCount instance once and shows
- * either the ended message or the exchange-enabled string.
+ * countdown label keeps no end time of its own. It reads the TimerCount instance when the screen
+ * opens and then every second while the screen is started, and shows either the ended message or
+ * the exchange-enabled string.
  */
 package com.renvora.agent.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,20 @@
 	private String goodsType;
 	private String point;
 
+	/** Milliseconds between two checks of the countdown while this screen is started. */
+	private static final long TIME_CHECK_INTERVAL = 1000;
+
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Once the ended message is showing there is nothing left to wait for.
+			if (!refreshTimeLabel()) {
+				timeHandler.postDelayed(this, TIME_CHECK_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mall_goods_list);
@@ -71,13 +87,8 @@
 		point = getIntent().getStringExtra("point");
 		tv_point.setText(StringUtil.parseEmpty(point));
 
-		// The label is set once from the current countdown text and does not update while this
-		// screen is open.
-		if (TimerCount.getInstance().caculateTime().equals("活动已经结束")) {
-			tv_time.setText("活动已经结束");
-		} else {
-			tv_time.setText(XFXApplication.getInstance().getString(R.string.exchange_enable));
-		}
+		// Sets the first text. timeCheck keeps it current while this screen is started.
+		refreshTimeLabel();
 
 		// Values "1" to "4" match the codes MallActivity sends. Any other value adds no fragment
 		// and commits nothing, leaving the container empty.
@@ -106,4 +117,23 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		timeHandler.post(timeCheck);
+	}
+
+	@Override
+	protected void onStop() {
+		timeHandler.removeCallbacks(timeCheck);
+		super.onStop();
+	}
+
+	/** Sets the label from the current countdown text and returns whether the activity has ended. */
+	private boolean refreshTimeLabel() {
+		boolean ended = TimerCount.getInstance().caculateTime().equals("活动已经结束");
+		tv_time.setText(ended ? "活动已经结束" : XFXApplication.getInstance().getString(R.string.exchange_enable));
+		return ended;
+	}
+
 }
